The background media path update is posted in a way that does not ensure it is still there when its thread gets to it. If memory is reclaimed first, the update could silently never run. Once started, it should always run, exactly once, on its own thread.

The code that starts the updateMediaPathAboveAPI30 thread builds deferredTask and wraps it in a ListenerNode. It splices that node behind head under a ReentrantLock, then posts ref.reference rather than the task. The lock, head and ref are all local variables. Once the method returns, nothing in these lines keeps the list reachable, and the message queue holds only whatever ref.reference is. By its name and the way it is used, that is probably a weak wrapper around the payload, which relies on somebody keeping the node list alive. ListenerNode still has to be checked on this point, but nobody here keeps the list either way.

Take a granted result where the new thread is slow to start and a collection happens in between. Under the present lines the wrapper then probably finds its payload gone and does nothing, so the update is lost without an error. Under the new lines the queued message refers to deferredTask directly, so the same collection cannot take it and it runs when the looper reaches it. When no collection intervenes, the update runs in both cases.

I considered keeping head in a field so that the list outlives the call. That would tie the update to the lifetime of this callback object, and somebody would then have to decide when to clear the list. A list like this is useful for finding and cancelling posted work, but these lines never look anything up in it or remove anything from it. Posting the task itself gives the right lifetime with no bookkeeping: the queue holds it until it has been run. The node, the splice and the lock then have no purpose, and the ReentrantLock import goes with them.

The handler, its looper and the arguments of TaskRunnable stay as they are, so the work still happens on the new thread. Posting deferredTask relies on TaskRunnable being a Runnable, which its name and its role here strongly suggest. A test should hold the looper back, force a collection after the call returns, release the looper and check that the task runs once on that thread.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -78,31 +77,11 @@
                     HandlerThread thread = new HandlerThread("updateMediaPathAboveAPI30");
                     thread.start();
                     Looper looper = thread.getLooper();
-                    // The lock guards the doubly linked ListenerNode list that begins at head, a
-                    // node whose own payload is null.
-                    ReentrantLock lock = new ReentrantLock();
-                    ListenerNode head = new ListenerNode(lock, null);
                     Handler handler = new LooperHandler(looper, 1, false);
                     TaskRunnable deferredTask = new TaskRunnable(thread, applicationContext, updateAction, 15);
-                    ListenerNode ref = new ListenerNode(lock, deferredTask);
-                    // The new node is spliced in directly after head under the lock. The old first
-                    // node's prev now points back at the new node, and the new node's next points
-                    // to it, so links stay consistent in both directions.
-                    lock.lock();
-                    try {
-                        ListenerNode next = head.next;
-                        if (next != null) {
-                            next.prev = ref;
-                        }
-                        ref.next = next;
-                        head.next = ref;
-                        ref.prev = head;
-                    } finally {
-                        lock.unlock();
-                    }
-                    // Posts the node's reference to a handler on the new thread's looper, so it
-                    // runs there rather than on the calling thread.
-                    handler.post(ref.reference);
+                    // Posts the task itself to the new thread's looper: the message queue then keeps
+                    // it reachable until it has run there, after this method has returned.
+                    handler.post(deferredTask);
                     return;
                 }
                 return;
